Removing the app's task again while the cancel for the same pending order is still waiting on the network sends the whole cancel to Firestore another time. On a slow or missing connection these identical writes pile up, and the outlet can be told repeatedly about one cancellation. One outstanding cancel per order is enough. Different orders, and another try after a cancel has finished or failed, must still work.

onTaskRemoved is where this service does its real work, and it can run more than once in the life of one instance. Today it reads AppState.orderStatus and, whenever that equals "Pending", goes straight to an update on the document for AppState.orderId. In that case the method only calls stopSelf when that update completes, and Firestore completes a write only after the server has answered. With no connection the wait is open-ended, so the customer has time to open the app again and swipe it away again while the first write is still queued.

Nothing in the method remembers that a cancel is already on its way. Take order "A17" with status "Pending" and two removals before the server answers: the present lines queue two updates with the same field values for the same document. The second adds a round trip and changes nothing useful. Whatever hangs on the success of the write, probably including the notice to the outlet, then runs twice as well. With the new lines the first removal puts "A17" into cancellingOrders and writes; the second finds it there and returns, so one update goes out.

I considered setting AppState.orderStatus to something else once the cancel starts, since the check already looks at it. But that is shared state that screens probably read, and it would claim a cancel that may still fail. A single boolean in the service would be too coarse: if "A17" is waiting and the customer places "B42", removing the task must still cancel "B42". A set of order ids covers that, and also a later return to "A17". It belongs to the instance because the waiting listeners belong to the instance too.

The id has to leave the set on completion, not only on success. If the server rejects the write, a removal that arrives before the service is really gone should be able to try again, as it can now. I read the id once into a local, so the completion listener releases the order that was written even if AppState.orderId has moved on in the meantime. The early return deliberately does not call stopSelf: the first write still needs the service, and its completion listener stops it. Task listeners added without an executor run on the main thread, the same thread as onTaskRemoved, so a plain mutable set needs no locking. The update fields and the stop on completion stay as they are.

A test should hold the update open, call onTaskRemoved twice for "A17" and expect one write. It should then switch to "B42" and expect a second one. A further case should fail the write for "A17", call onTaskRemoved again on the same instance and expect a new attempt. It is also worth pinning down that the skipped call leaves the service running until the first write completes.

@@ -83,16 +83,31 @@
         return START_NOT_STICKY
     }
 
+    /**
+     * The orders whose cancel write has been sent but has not completed yet. Only touched on the
+     * main thread, where both onTaskRemoved and the Firestore listeners run.
+     */
+    private val cancellingOrders = mutableSetOf<String>()
+
     override fun onTaskRemoved(rootIntent: Intent?) {
         val currentStatus = AppState.orderStatus
 
         // Only the exact status "Pending" triggers the cancel; any other value stops the service
         // at once.
         if (currentStatus == "Pending") {
+            // Read once, so that the completion listener releases the order that was written.
+            val cancelledOrderId = AppState.orderId
+
+            // The task can be removed again while the write still waits for the server. The same
+            // write is not sent twice; the first one stops the service when it completes.
+            if (!cancellingOrders.add(cancelledOrderId)) {
+                return
+            }
+
             val transaksi = FirebaseFirestore.getInstance().collection("transaksi")
             // A single update writes all four cancellation fields, with the canceller shown as
             // Customer.
-            transaksi.document(AppState.orderId)
+            transaksi.document(cancelledOrderId)
                 .update(
                     "status_pengerjaan", "Dibatalkan",
                     "dibatalkan", "",
@@ -120,7 +135,11 @@
                     Log.e("BatalkanService", "Cancel not saved", it)
                 }
                 // The service, and so the process, is kept until the update has completed.
-                .addOnCompleteListener { stopSelf() }
+                .addOnCompleteListener {
+                    // Released after a failure too, so that a later removal can try again.
+                    cancellingOrders.remove(cancelledOrderId)
+                    stopSelf()
+                }
         } else {
             stopSelf()
         }
